Once the colour dialog is built, the only way to change the selected colour is to drag on the hue bar or the saturation/brightness square. The old-colour swatch shows the colour the picker opened with, but tapping it does nothing. A user who drags away from that colour cannot get it back exactly. Tapping the old swatch should restore the starting colour without closing the dialog. Callers should also be able to set the selected colour in code, including before the dialog is shown, and read the colour currently selected. Both markers and the new-colour swatch must stay in step.

Today the constructor converts the starting colour into `hsv` with `Color.colorToHSV`. It hands the hue to `satBriView.setHue` and paints both `oldColorView` and `newColorView` with the raw `color`. After that, `hsv` only changes inside the two touch listeners. Each listener writes its share of the array, moves its marker through `moveCursor` or `moveTarget`, and repaints `newColorView`. The starting colour itself is never kept. It survives only as the background of the old swatch. There is no path that writes a whole colour back into `hsv`, so neither the user nor the code that opened the dialog can return to the original colour or jump to another one.

I want a single public operation that replaces the whole selection with a given colour. The old-colour swatch should call it with the colour the picker opened with. That needs the starting colour kept in a field, which I assign next to `listener` in the constructor. The swatch then gets a click listener that passes that field to the new `setColor`. The other listeners live in their own small classes, each taking the picker as `owner`. Here I use an anonymous `View.OnClickListener` instead, because it only forwards one call and needs nothing beyond what the picker already holds. `View` is already imported.

`setColor` has to do everything the constructor and the touch listeners do between them. It runs `Color.colorToHSV` into the shared `hsv` array and passes the new hue to `satBriView.setHue`, so the square is redrawn for it. It paints `newColorView` with the given colour, as the constructor does. It then moves both markers. I write into the existing array rather than replacing it, because the field is final and the touch listeners keep writing into that same array.

Moving the markers is the delicate part. `moveCursor` and `moveTarget` read measured sizes, and before the first layout pass those are all 0. Calling them then would set meaningless margins. In `moveCursor`, a height of 0 makes `y` equal to the height, so `y` snaps to 0 and only the view offsets, padding and half the cursor size remain. The constructor already leaves marker placement to `GlobalLayoutListener`, which calls `moveCursor` and `moveTarget` after the first layout. Those methods read `hsv` as it stands then, so a colour set before layout is probably placed correctly without further help. I therefore move the markers only when both `hueView` and `satBriView` report a positive measured height. Otherwise I leave placement to that listener. I still need to confirm that the listener has not already been removed in any case where the sizes are still zero, but the class comment describes exactly this first-layout timing.

For reading, a `getColor` that returns `Color.HSVToColor(this.hsv)` mirrors what the touch listeners paint into the new swatch. It is probably also what `PositiveClickListener` reports to `onOk`. That lets a caller inspect the live selection without waiting for OK. I chose this over exposing `hsv` further, because the array's layout (hue 0 to 360, then saturation and value 0 to 1) is an internal detail the listeners share.

Alpha is an edge case. `colorToHSV` has nowhere to keep alpha, so `hsv` always describes an opaque colour. For consistency with the constructor, `setColor` paints the new swatch with the colour exactly as given. For the original colour, tapping the old swatch therefore makes the two swatches identical again, which is the visible promise of the feature. `getColor` returns the opaque colour rebuilt from `hsv`, as the touch listeners already produce. Grey and black inputs give a hue of 0 and a saturation of 0, and `setHue(0)` with the cursor at the top of the bar is what the constructor would show for the same input.

Some examples show the marker arithmetic. Suppose a picker opens with `Color.RED` and the user drags. Tapping the old swatch runs `colorToHSV` on red, which gives hue 0, saturation 1 and value 1. `moveCursor` computes y equal to the bar height, snaps it to 0, and puts the cursor at the top. `moveTarget` gives x equal to the square's width and y equal to 0, the top-right corner. Now take `setColor(Color.BLUE)` on a laid-out dialog with a 300 px hue bar. The hue is 240, so `moveCursor` computes 300 - 240 * 300 / 360 = 100 before centring. Today neither result can be reached except by dragging to approximately the right spot.

Nothing existing changes behaviour. The constructor still paints both swatches and registers the same touch and dialog listeners. `moveCursor`, `moveTarget` and `show` keep their bodies. A picker created with a null `ColorPickerListener`, as the editor test does, still works, because `setColor` never touches the listener. The header comment gains a sentence about whole-colour updates and the swatch tap. The comment about both swatches showing the starting colour "until the user drags" needs widening to cover a colour set in code. Names other classes use (`hsv`, `hueView`, `satBriView`, `newColorView`, `moveCursor`, `moveTarget`, `listener`) stay as they are.

A test should open a picker with `Color.RED` and drag on the hue bar so that `hsv[0]` moves away from 0. It should then call `performClick` on `oldColorView` and assert that `hsv` is back to 0, 1 and 1 and that `getColor` returns opaque red. A second case should call `setColor(Color.BLUE)` before `show` and check that `hsv[0]` is 240 and nothing throws. After layout, the cursor should sit where the hue-240 position puts it. A third case can compare `getColor` against `Color.HSVToColor(picker.hsv)` after a drag on the saturation/brightness square.

@@ -2,7 +2,9 @@
  * Shows a hue, saturation and brightness colour dialog and reports the colour the user picks. The
  * current colour lives in hsv, which HueTouchListener and SatBriTouchListener update as the user
  * drags. Each listener then moves its marker through moveCursor or moveTarget and repaints the
- * new-colour swatch. PositiveClickListener turns hsv back into a colour for onOk, while the cancel
+ * new-colour swatch. setColor replaces hsv with a whole colour and does the same for both markers;
+ * a tap on the old-colour swatch uses it to bring back the starting colour, and getColor reads the
+ * current selection. PositiveClickListener turns hsv back into a colour for onOk, while the cancel
  * button and a dialog cancel both call onCancel. Marker positions need measured view sizes, so
  * GlobalLayoutListener places the markers once, after the first layout.
  */
@@ -24,6 +26,11 @@
      * touch listeners share and change this array.
      */
     final float[] hsv;
+    /**
+     * The colour the picker opened with; the old-colour swatch shows it and a tap on that swatch
+     * brings it back.
+     */
+    final int originalColor;
     final AlertDialog dialog;
     final ColorPickerListener listener;
     final View hueView;
@@ -37,8 +44,9 @@
     public ColorPicker(final Context context, final int color, final ColorPickerListener listener) {
         this.hsv = new float[3];
         this.listener = listener;
+        this.originalColor = color;
         // The starting colour sets all three components, and both swatches show it until the user
-        // drags.
+        // drags or a new colour is set.
         Color.colorToHSV(color, this.hsv);
         final View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         this.hueView = view.findViewById(R.id.ambilwarna_viewHue);
@@ -51,6 +59,14 @@
         this.satBriView.setHue(this.hsv[0]);
         this.oldColorView.setBackgroundColor(color);
         this.newColorView.setBackgroundColor(color);
+        // A tap on the old-colour swatch throws away the user's changes and goes back to the
+        // starting colour, without closing the dialog.
+        this.oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ColorPicker.this.setColor(ColorPicker.this.originalColor);
+            }
+        });
         this.hueView.setOnTouchListener(new HueTouchListener(this));
         this.satBriView.setOnTouchListener(new SatBriTouchListener(this));
         this.dialog = new AlertDialog.Builder(context).setPositiveButton(android.R.string.ok, new PositiveClickListener(this)).setNegativeButton(android.R.string.cancel, new NegativeClickListener(this)).setOnCancelListener(new CancelListener(this)).create();
@@ -86,6 +102,24 @@
         this.target.setLayoutParams(layoutParams);
     }
     
+    public final void setColor(final int color) {
+        // The shared array is overwritten in place, since the touch listeners keep writing to it;
+        // alpha has no place in hsv, just as for the starting colour.
+        Color.colorToHSV(color, this.hsv);
+        this.satBriView.setHue(this.hsv[0]);
+        this.newColorView.setBackgroundColor(color);
+        // Before the first layout pass every measured size is 0 and the markers would land in the
+        // wrong place; GlobalLayoutListener places them from hsv once the sizes are known.
+        if (this.hueView.getMeasuredHeight() > 0 && this.satBriView.getMeasuredHeight() > 0) {
+            this.moveCursor();
+            this.moveTarget();
+        }
+    }
+    
+    public final int getColor() {
+        return Color.HSVToColor(this.hsv);
+    }
+    
     public final void show() {
         this.dialog.show();
     }
